The search bar only searches when the user presses the search button, the keyboard's search action or Enter. Screens that want results to follow the text as it is typed have no way to get them. Each of them would have to attach its own text listener to the exposed field and manage timing, repeats and clean-up itself. The bar should offer an optional live search. A caller turns it on with a delay, and a minimum length can be set. It searches once typing pauses and skips a term it has just searched. Text set by code must not start a search. Existing behaviour stays unchanged unless live search is turned on.

Today the bar has exactly three ways into the search callback. The search button's click listener, the IME_ACTION_SEARCH case and the IME_NULL case with an ACTION_DOWN key event all call the private onPerformSearch(). That method hands getSearchText() to the OnPerformSearch callback if one is set. The text watcher's afterTextChanged only calls updateButtons(), so typing never reaches the callback. A host that wants results to follow the typing has only getTextView(). It would have to add its own TextWatcher, debounce it, and make sure its own setSearchText calls don't feed back into a search. All of that belongs with the widget.

The host I know of inflates the bar and registers itself with setOnPerformSearch. It caps the field's length through getTextView().setFilters, and it restores text with setSearchText before calling its own onPerformSearch directly. That last pattern matters. If programmatic text changes scheduled a live search, that host would get its search twice once it turned the feature on. So text set through setSearchText must not schedule anything.

The design is a debounce on the view itself. I add a Runnable field, liveSearchRunnable, which calls a new performLiveSearch(). The text watcher calls scheduleLiveSearch() right after updateButtons(). scheduleLiveSearch() always starts with removeCallbacks(liveSearchRunnable), so each keystroke pushes the pending search back. It returns early in these cases: live search is off, a programmatic set is in progress, the view is in edit mode, or the current text is shorter than liveSearchMinLength. Otherwise it calls postDelayed with liveSearchDelayMillis. View already provides postDelayed and removeCallbacks, so no Handler or new import is needed. The work stays on the UI thread where the TextView lives.

I do not reuse RunAtEventTop for this. updateButtonHandler.queue() defers work to the top of the event loop, which suits button refreshes. A debounce needs a real delay that later keystrokes can cancel, and that is what postDelayed and removeCallbacks provide directly.

The feature is off by default. liveSearchDelayMillis starts at 0, and a delay of zero or less counts as off. Existing callers never see a search they did not ask for. setLiveSearchDelay(long) turns it on. When it is turned off, it also cancels any pending run, so a search already queued does not fire afterwards. getLiveSearchDelay() returns the value. setLiveSearchMinLength(int) clamps negative values to zero, and the default is 1. With the default, an empty field never schedules a search. A host that wants the empty term searched, for example to reset its results, can pass 0.

Suppressing programmatic text is done with a suppressLiveSearch flag. setSearchText sets the flag, calls textView.setText inside a try, and clears the flag in finally. It then queues the button update as before. afterTextChanged runs synchronously inside setText, so scheduleLiveSearch sees the flag and returns. Because it removes callbacks before that check, setting text also cancels a live search the user's typing had queued. That is what I want: the program has replaced the text, so the old pending term no longer applies.

Repeats are handled with lastSearchTerm. The private onPerformSearch() now starts with removeCallbacks(liveSearchRunnable), so an explicit search also cancels a pending live one. Pressing the search button and then having the debounce fire a moment later for the same text would be a duplicate. Inside the existing null check it records the term in lastSearchTerm before calling the callback. performLiveSearch() reads the text again when it fires. It returns without searching if the text is below the minimum length or equals lastSearchTerm, and otherwise calls onPerformSearch(). Explicit searches never check lastSearchTerm. Pressing search on the same term again still reaches the callback, as it does today, which the existing button and Enter behaviour relies on.

The term is read when the runnable fires, not captured when it is scheduled. Every edit reschedules, so the two usually match. Reading at fire time also covers any path that changes the text without going through the watcher.

Recording lastSearchTerm only when a callback is set is deliberate. Suppose the bar runs a live search with no callback attached, and the host attaches one later. The same term should not then count as already searched. The comment about dropping searches silently when there is no callback remains true.

For a concrete case, take live search on with a delay of 300 and the default minimum of 1. The user types "a", "b", "c" with short gaps and then stops. Under the present lines nothing happens until they press search. Under the new lines the first two scheduled runs are removed by the next keystroke, and 300 ms after "c" the callback receives "abc". If they then type "d" and delete it within the delay, the text is "abc" again when the run fires. That equals lastSearchTerm, so nothing is sent. If they press the clear button, the field becomes "". scheduleLiveSearch cancels anything pending and, since 0 is below 1, schedules nothing. With the minimum set to 0, clearing would instead deliver "" after the delay.

The clear button's comment says clearing "does not trigger a search". That is no longer entirely true when live search is on with a minimum of 0, so I reword it. Clearing still never searches immediately, but a live search may follow. The class header comment gains a sentence describing the optional live search and its rules. The comment on the text watcher also gains a mention of the schedule.

A view that is torn down must not fire a callback into a host that is going away. I override onDetachedFromWindow to remove the runnable before calling super. Edit mode is skipped in scheduleLiveSearch, matching how updateButtons already skips the layout preview.

Public names stay as they are: getTextView, setSearchText, getSearchText, setOnPerformSearch and the OnPerformSearch interface. The constructors and setup() stay untouched. Every existing call pattern compiles and behaves identically while the delay remains 0. The new setters have to be called from the UI thread like the rest of the view. That is probably how any host uses them, from onCreate or after inflating.

Tests should pin down these points. Typing within the delay yields one callback with the final text. With the delay at 0, typing yields no callback. setSearchText yields no callback and cancels a pending one. An explicit search cancels a pending live one, so the callback is invoked once, not twice. A live search repeating lastSearchTerm is dropped, while an explicit repeat is delivered. Text shorter than the minimum schedules nothing, and a minimum of 0 lets clearing deliver "". Detaching cancels a pending run. With Robolectric the delays can be driven by advancing the main looper clock.

@@ -4,6 +4,11 @@
  * current text to the OnPerformSearch callback, if one is set. Focus changes, text edits, clearing
  * and setSearchText all lead to updateButtons. updateButtons shows the clear button only while the
  * field is focused and non-empty, and shows the search button otherwise.
+ *
+ * Live search is optional and off by default. Once a positive delay is set, each edit by the user
+ * restarts a countdown, and when typing pauses for that long the current text is searched,
+ * provided it reaches the minimum length and differs from the last term searched. Text set through
+ * setSearchText never starts a live search, and an explicit search cancels a pending one.
  */
 package com.evsalio.android.utility.internal;
 
@@ -38,6 +43,30 @@
     private TextView textView;
     private View searchButton;
     private View clearButton;
+
+    /**
+     * Delay before an edit triggers a search on its own; zero or less turns live search off.
+     */
+    private long liveSearchDelayMillis = 0;
+    /**
+     * Shortest text a live search is run for; explicit searches ignore it.
+     */
+    private int liveSearchMinLength = 1;
+    /**
+     * Set while setSearchText changes the field, so programmatic text starts no live search.
+     */
+    private boolean suppressLiveSearch = false;
+    /**
+     * Term most recently passed to the callback, used to skip repeated live searches.
+     */
+    private String lastSearchTerm;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLiveSearch();
+        }
+    };
 
     /**
      * Wraps updateButtons so that focus changes, clearing, setSearchText and the initial setup
@@ -120,8 +149,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit refreshes the buttons immediately, so typing the first character or
-                // deleting the last one switches which button shows.
+                // deleting the last one switches which button shows. It also restarts the live
+                // search countdown when live search is on.
                 updateButtons();
+                scheduleLiveSearch();
             }
         });
 
@@ -136,7 +167,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(clearButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing only empties the field; it does not trigger a search.
+                // Clearing only empties the field; it does not search immediately, though a live
+                // search may follow if the minimum length allows an empty term.
                 textView.setText("");
                 updateButtonHandler.queue();
             }
@@ -146,6 +178,13 @@
         updateButtonHandler.queue();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting to run must not reach a host that is going away.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void setup() {
 
     }
@@ -158,10 +197,41 @@
         this.onPerformSearch = onPerformSearch;
     }
 
+    /**
+     * Turns live search on with the given pause, in milliseconds, or off when it is zero or less.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelayMillis = delayMillis;
+        if (!isLiveSearchEnabled()) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return liveSearchDelayMillis;
+    }
+
+    /**
+     * Sets the shortest text a live search runs for; negative values count as zero.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(0, minLength);
+    }
+
+    public int getLiveSearchMinLength() {
+        return liveSearchMinLength;
+    }
+
     public TextView getTextView() { return textView; }
 
     public void setSearchText(String searchText) {
-        textView.setText(searchText);
+        // Text set by code is not typing, so it starts no live search and cancels a pending one.
+        suppressLiveSearch = true;
+        try {
+            textView.setText(searchText);
+        } finally {
+            suppressLiveSearch = false;
+        }
         updateButtonHandler.queue();
     }
 
@@ -182,10 +252,39 @@
     }
 
     private void onPerformSearch() {
+        // Any search supersedes a live search still waiting to run.
+        removeCallbacks(liveSearchRunnable);
         // With no callback set, a search request is dropped silently.
         if (onPerformSearch != null) {
-            onPerformSearch.onPerformSearch(getSearchText());
-        }
+            String term = getSearchText();
+            lastSearchTerm = term;
+            onPerformSearch.onPerformSearch(term);
+        }
+    }
+
+    private boolean isLiveSearchEnabled() {
+        return liveSearchDelayMillis > 0;
+    }
+
+    private void scheduleLiveSearch() {
+        // Each edit pushes back the pending search, so only a pause in typing lets it run.
+        removeCallbacks(liveSearchRunnable);
+        if (!isLiveSearchEnabled() || suppressLiveSearch || isInEditMode()) {
+            return;
+        }
+        if (getSearchText().length() < liveSearchMinLength) {
+            return;
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+    }
+
+    private void performLiveSearch() {
+        // The text is read again here, since it may have changed since the search was scheduled.
+        String term = getSearchText();
+        if (term.length() < liveSearchMinLength || term.equals(lastSearchTerm)) {
+            return;
+        }
+        onPerformSearch();
     }
 
     private boolean isNotEmpty(String text) {
